The image memory cache has only two ways to give memory back: entries fall out when new bitmaps push past the budget, or clear() throws everything away. When the system reports memory pressure through onTrimMemory, an app can either ignore it or lose every cached image. That is too blunt for mild warnings and too passive for serious ones. The cache should accept the system's trim level directly. It should shed its least recently used bitmaps in proportion to the pressure, and empty itself only when the process is likely to be killed. The normal budget should still apply once the pressure passes.

Today MemoryCache sizes its LRU once, in the constructor, to one eighth of the memory class: `1024 * 1024 * activityManager.getMemoryClass() / 8`. That value goes into `new BitmapLruCache(this, size)` and is not kept anywhere else. After that the class offers put, get and clear. Memory is released only in two ways. The first is the trim that LruCache.put runs against the fixed budget. The second is clear(), which, as the header comment says, nulls every entry's bitmap and schedules a collection. There is nothing in between.

This matters because Android tells processes how urgently it wants memory back. ComponentCallbacks2 passes levels such as TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. A bitmap cache is the obvious thing to give up first. With only clear() available, an app forwarding onTrimMemory must choose between holding the full budget, up to 8388608 bytes on a 64 MB device, or losing every decoded image on the first mild warning. The second choice also forces every visible image to be decoded again. The gap sits in this class, because only it knows the budget and owns the LRU.

I want one public entry point that takes the raw level, so a caller can hand it the integer from onTrimMemory unchanged. The mapping follows what the levels mean. At TRIM_MEMORY_MODERATE and above, the process is in the middle or at the end of the background LRU list, so keeping pixels gains little, and the method calls clear(). It reuses that method's bitmap nulling and GC scheduling and does not copy them. From TRIM_MEMORY_BACKGROUND up to below MODERATE, the cache keeps at most half the budget. While the app is still running, TRIM_MEMORY_RUNNING_LOW keeps half and TRIM_MEMORY_RUNNING_CRITICAL keeps a quarter. Every other level leaves the cache alone. That covers TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_UI_HIDDEN and anything unknown.

The running levels are matched by equality, not by a `>=` chain. The numeric order is RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60, COMPLETE 80. A chain such as "level >= RUNNING_CRITICAL" would also catch UI_HIDDEN. UI_HIDDEN only means the UI went away, and the user may come straight back to the same images. Ranges are safe only from BACKGROUND upward, where every higher level really is more severe.

To shrink, the new code needs the budget the cache was built with, so I keep `size` in a new final field, maxSize, set in the constructor next to the LruCache creation. LruCache has its own maxSize() accessor, but a field set once from the same local value avoids depending on it and cannot drift. The budget itself never changes. The trim is a one-off eviction down to a target, not a resize. Once the pressure passes, later puts can fill the cache back to the full eighth of the memory class. That is the outcome the task asks for.

The shrinking goes through a small private helper that takes a byte target. Under the lruCache lock, like put, get and clear, it reads the current size. It returns at once if the size is already at or below the target. Otherwise it calls lruCache.trimToSize(target), which evicts from the least recently used end until the size is no longer above the target. Evicted entries go through the same path as any eviction, which according to the header comment nulls their bitmaps. BitmapLruCache probably overrides trimToSize and may schedule a collection on its own. The helper still calls cleaner.scheduleGc() when the size actually fell, the same way clear() does after its trim. That keeps this path consistent and does not depend on what the override does.

I considered a simpler version that calls clear() for every level. That would ignore the one thing the levels tell us. I also considered lowering the LRU's max size with resize. That needs a way to raise it again later and some policy for when to do so. The one-off trim needs neither. Leaving the choice of level to each caller would spread the same mapping across every activity, so the mapping lives here.

Locking follows the class's pattern. trimMemory is `synchronized`, so it is serialised with put, get and clear. Calling clear() from inside it only re-enters a monitor this thread already holds. The helper then takes lruCache's own lock for the size read and the trim, just as put does around lruCache.put. The lock order stays this object first, then the LRU, as the header comment states, so no new deadlock ordering appears.

The constants need care on old platforms. ComponentCallbacks2 arrived in API 14 and TRIM_MEMORY_RUNNING_LOW in API 16. All of them are static final ints, so the compiler inlines them and nothing refers to the class at runtime. I add the import and mark the method with @SuppressLint("InlinedApi"), in the spirit of the "NewApi" suppression already on BitmapEntry. On a device below API 14 the method is simply never called by the system. A caller can still pass a level by hand and get the same result.

Two examples with a 64 MB memory class, so maxSize is 8388608. Say the cache holds 7340032 bytes and the app receives TRIM_MEMORY_RUNNING_LOW. Today the app can do nothing or call clear(), which leaves 0 bytes and nulls every bitmap. With the new method the target is 8388608 / 2 = 4194304. LRU entries are evicted until at most 4194304 bytes remain, the newest images survive, and a collection is scheduled. If the same cache gets TRIM_MEMORY_UI_HIDDEN, nothing happens. If it gets TRIM_MEMORY_RUNNING_CRITICAL while holding 3000000 bytes, the target is 2097152, so some entries go. The same call with only 1500000 bytes cached returns early, and no GC is scheduled.

The edge cases follow from the arithmetic. The targets use integer division, so an odd budget rounds down by at most three bytes, which is harmless. Calling the method on an empty cache does nothing, because the early return catches it. A single entry bigger than the target is evicted entirely, since LruCache trims whole entries. The levels from MODERATE upward inherit clear()'s existing behaviour exactly, including that it does nothing when the snapshot is empty. Existing callers of put and clear see no difference. The new field is written only in the constructor and only trimMemory reads it.

A test should pin down the mapping and the budget. Filling a cache to a known size and sending RUNNING_LOW, RUNNING_CRITICAL and BACKGROUND should leave at most one half, one quarter and one half of maxSize. MODERATE and COMPLETE should leave it empty, with every bitmap nulled. UI_HIDDEN and RUNNING_MODERATE should leave it untouched. After a trim, further puts should again be allowed to reach the full budget. Whether BitmapLruCache's trimToSize override behaves as the header comment describes still has to be checked when writing that test.

@@ -2,12 +2,14 @@
  * Keeps decoded bitmaps in memory, keyed by the request's hashCode, in an LRU whose budget is one
  * eighth of the app's memory class. put, get and clear each lock this object and then the LRU.
  * Eviction and clear null the entry's bitmap, and trims may schedule a collection through the
- * loader's GcScheduler.
+ * loader's GcScheduler. trimMemory takes the level the system passes to onTrimMemory and shrinks
+ * or empties the cache to match, without lowering the budget for later puts.
  */
 package com.drabedex.view.utils.image;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -19,6 +21,8 @@
     private ActivityManager activityManager;
     GcScheduler cleaner;
     private ImageLoader loader;
+    // Budget in bytes given to the LRU at creation; memory trims shrink the cache relative to it.
+    private final int maxSize;
 
     public MemoryCache(ImageLoader loader) {
         this.loader = loader;
@@ -28,6 +32,7 @@
         // same unit that sizeOf reports.
         int size = 1024 * 1024 * activityManager.getMemoryClass() / 8;
         new StringBuilder("MemoryCache").append(" - create (size = ").append(BitmapUtils.formatMegabytes(size)).append(")");
+        maxSize = size;
         lruCache = new BitmapLruCache(this, size);
 
     }
@@ -44,6 +49,27 @@
                 lruCache.trimToSize(-1);
                 cleaner.scheduleGc();
             }
+        }
+    }
+
+    /*
+     * Releases cached bitmaps in answer to a memory warning. The level is one of the
+     * ComponentCallbacks2.TRIM_MEMORY_* values passed to onTrimMemory, so it can be forwarded as
+     * is. TRIM_MEMORY_MODERATE and above empty the cache like clear(). From TRIM_MEMORY_BACKGROUND
+     * up to that, and for TRIM_MEMORY_RUNNING_LOW, at most half of the budget is kept;
+     * TRIM_MEMORY_RUNNING_CRITICAL keeps at most a quarter. Other levels, such as
+     * TRIM_MEMORY_UI_HIDDEN, leave the cache as it is. The budget itself stays the same.
+     */
+    @SuppressLint("InlinedApi")
+    public final synchronized void trimMemory(int level) {
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clear();
+        } else if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimTo(maxSize / 2);
+        } else if(level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimTo(maxSize / 4);
+        } else if(level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimTo(maxSize / 2);
         }
     }
 
@@ -86,6 +112,19 @@
     }
 
 
+    private void trimTo(int targetSize) {
+        synchronized(lruCache) {
+            int before = lruCache.size();
+            if(before <= targetSize)
+                return;
+            // Evicts from the least recently used end until the cache fits the target; evicted
+            // entries lose their bitmap as with any other eviction.
+            lruCache.trimToSize(targetSize);
+            if(lruCache.size() < before)
+                cleaner.scheduleGc();
+        }
+    }
+
     final class BitmapEntry {
         Bitmap bitmap;
         int size;
